PayrollNoteAttachmentUploadJob sends some numeric time card ids to the time card repository as if they were UUIDs. An id such as "3000000000" is a number but does not fit in an Int, so the upload is associated with a UUID that no card has, and the real cause is hidden.

A content id that fits in a Long but not in an Int should instead end the stream with an IllegalArgumentException naming the id. A NumberFormatException thrown by the card lookup itself should surface too, not trigger the UUID path. Ids within the Int range, UUIDs and longer digit strings must work as before.

The job has to decide what contentUUID holds: either the numeric id of a time card, which must be looked up to get its mUUID, or the UUID itself. At present it decides by calling toInt inside a try block and treating any NumberFormatException as proof that the value is a UUID. That inference is too broad. toInt throws the same exception for text that is not a number and for a number that does not fit in an Int, so the catch branch cannot tell the two apart.

Two example values show the difference. With "42", toInt returns 42, getTimeCard(42) runs, and the association uses the mUUID of the loaded card. With "3000000000", toInt throws because Int.MAX_VALUE is 2147483647. The catch branch then calls associateTimeCardAttachment with "3000000000" in the position where a card's UUID belongs. The file header promises that a numeric content id is resolved through the work-log repository first, so this contradicts the job's own description. The repository probably rejects such a UUID, but whatever error comes back concerns an unknown card and not an id that is out of range.

The try block has a second weakness with the same outcome. It encloses the getTimeCard call as well as the conversion, although the comment there says that only toInt can reach the catch. If getTimeCard ever threw a NumberFormatException synchronously, a perfectly good "42" would be associated as a UUID. Whether it ever does so still has to be checked, but the decision about the id should not depend on it. Parsing the id before any repository is called removes that dependency.

I want the classification to be an explicit step with three results: a usable Int, null for a UUID, or a failure for a number that cannot be looked up. Reading the value with toLongOrNull gives exactly the information that toInt loses. A null result means that the text is not a number in the Long range, and a non-null result can then be checked against the Int bounds. Simply replacing toInt with toIntOrNull would look tidier, but it returns null for "3000000000" too, so it would keep the main fault. Passing the Long on to the lookup is not an option from here, because getTimeCard is called with an Int today and changing its parameter would reach beyond this job.

For an id outside the Int range I use require, which throws an IllegalArgumentException whose message contains the id. The call sits inside the concatMap mapper, and RxJava catches an exception thrown by a mapper and delivers it through onError. Subscribers therefore receive it as an ordinary stream error, and I do not need to build an Observable.error branch with a different type from the repository results. With the new code "3000000000" produces the message "Time card id 3000000000 is outside the Int range", and neither repository is called for it. How the base job reacts to that error, for example whether it retries, still has to be checked.

The Long limit is deliberate. A UUID written without hyphens has 32 hexadecimal digits, and all of them can happen to be decimal digits. Treating every digit string as an id would reject such a UUID, which is accepted today. Strings beyond the Long range therefore keep going down the UUID path, while ids that are merely too large for an Int are caught. Negative values within the Int range, such as "-5", still go to getTimeCard exactly as they do now, since I have no grounds here for deciding which ids are valid. A null contentUUID still skips the let block, and I leave that case alone because it is a separate question.

The parser needs nothing from the job, so it can be a private function at file level. That keeps the job class's own members as they are, and the constructor that the presenters and the work-log jobs call does not change. In the mapper, the if expression is stored in a local value before map is called on it. This matters because a map chained directly onto the closing brace of an else branch would bind to that branch alone, whereas the chain after the present try expression covers both outcomes.

The comments have to follow the logic. The header currently says that any non-numeric value is used as a UUID and mentions no failure, so it should state the range rule. The remark about toInt reaching the catch goes away with the catch itself. A short KDoc on associateAttachment is also worthwhile, because the stream can now end with an error that originates in this job.

Tests should pin down both sides of the boundary. "2147483647" must reach getTimeCard as an Int, and "2147483648" must end the stream with an IllegalArgumentException without touching either repository. An ordinary hyphenated UUID and a string of 32 nines must both be passed to associateTimeCardAttachment unchanged. One more case should make getTimeCard throw a NumberFormatException for "42" and expect that exception in onError, with no association attempted.

@@ -1,9 +1,10 @@
 /*
  * Links each uploaded S3 file to a time card once its upload finishes. Upload results pass in
  * order through concatMap. Each one becomes a MediaDomain when the time card repository associates
- * the file's S3 key and the item's local UUID with a card. A numeric content id is first resolved
- * to a card's UUID through the work-log repository, and any other value is used as the UUID
- * directly.
+ * the file's S3 key and the item's local UUID with a card. A content id that reads as a Long is a
+ * time card id. It is first resolved to a card's UUID through the work-log repository, and the
+ * association fails when the id lies outside the Int range which that repository takes. Any other
+ * value is used as the UUID directly.
  */
 package com.zenredor.android.feature.base.domain.jobs.payroll
 
@@ -21,6 +22,23 @@
 import io.reactivex.Observable
 
 import javax.inject.Inject
+
+/**
+ * Returns the time card id that [contentUuid] spells out, or null when it is a time card UUID.
+ *
+ * The value is read as a Long so that an id too large for the work-log repository is still
+ * recognised as a number. Digit strings beyond the Long range count as UUIDs, because a UUID
+ * written without hyphens can consist of 32 decimal digits.
+ *
+ * @throws IllegalArgumentException if the id does not fit in an Int
+ */
+private fun parseTimeCardId(contentUuid: String): Int? {
+    val timeCardId = contentUuid.toLongOrNull() ?: return null
+    require(timeCardId in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Time card id $contentUuid is outside the Int range"
+    }
+    return timeCardId.toInt()
+}
 
 class PayrollNoteAttachmentUploadJob @Inject constructor(
     uploadItem: JobUploadItem
@@ -48,6 +66,11 @@
             .inject(this)
     }
 
+    /**
+     * Associates the upload results one after another, in the order they arrive. A time card id
+     * outside the Int range ends the stream with an IllegalArgumentException before either
+     * repository is called, so it is never mistaken for a UUID.
+     */
     override fun associateAttachment(
         observable: Observable<S3UploadDomain>,
         uploadItem: JobUploadItem
@@ -55,12 +78,14 @@
         return observable.concatMap { s3UploadDomain ->
             with(uploadItem) {
                 val timeCardUuid = contentUUID?.let { contentUuid ->
-                    try {
-                        // A numeric id such as "42" loads that time card and uses its mUUID. Only
-                        // the synchronous toInt can reach the catch, since errors from the
-                        // returned chain arrive later as Rx errors.
+                    // The id is parsed before any repository is called, so no failure inside the
+                    // lookup can make a numeric id pass for a UUID. concatMap turns an exception
+                    // thrown here into an Rx error.
+                    val timeCardId = parseTimeCardId(contentUuid)
+                    val association = if (timeCardId != null) {
+                        // A numeric id such as "42" loads that time card and uses its mUUID
                         workLogRepository
-                                .getTimeCard(contentUuid.toInt())
+                                .getTimeCard(timeCardId)
                                 .flatMap { timeCard ->
                                     timeCardRepository.associateTimeCardAttachment(
                                             timeCard.mUUID,
@@ -68,14 +93,16 @@
                                             listOf(s3UploadDomain.mSourceDomain.mKey)
                                     )
                                 }
-                    } catch (ex: NumberFormatException) {
-                        // A non-numeric content id is already the time card's UUID
+                    } else {
+                        // Any other content id is already the time card's UUID
                         timeCardRepository.associateTimeCardAttachment(
                                 contentUuid,
                                 item.mLocalUUID,
                                 listOf(s3UploadDomain.mSourceDomain.mKey)
                         )
-                    }.map { mediaDomain ->
+                    }
+
+                    association.map { mediaDomain ->
                         mediaDomain
                     }.toObservable()
                 }
